The wallet account manager assumes its table is always in perfect shape, and breaks quickly when it is not. If more than one row ends up marked as selected, finding the selected wallet fails outright, and every insert, switch or delete then fails with it. Deleting the default row, or deleting anything while no default row exists, crashes. Switching with no selection and no default crashes too. A model without a wallet ID, or a "default" model with the wrong ID, quietly creates junk rows. These cases should leave the table consistent instead of failing or piling up rows.

The selection model here is simple: the row with CheckState 0 is the selected wallet, every other row should have 1, and the "default_id" row is the fallback. The code only holds up while the table keeps that invariant exactly, and several paths either break when it does not hold or create rows that break it.

The first weak point is getCheckAccount. It looks up the selected row with a CheckState 0 query ending in unique(). In greenDAO, unique() throws when the query matches more than one row. So if two rows ever carry 0, getCheckAccount throws instead of returning anything. That can come from a model handed to setDefaultsDaldera with CheckState 0, or from older data. insertDalderaMsg, updateCheck and deleteAccount all call getCheckAccount first, so a single bad state blocks every way out of it.

For example, take rows default at 1, A at 0 and B at 0, and then insert a new wallet C. Today getCheckAccount throws, and C is never inserted. With the change, getCheckAccount reads the rows at 0 as a list and returns the first one the query produces. Before C is inserted at 0, every row at 0 is set to 1. The result is default at 1, A at 1, B at 1 and C at 0, which is a valid state again.

That shows how to deselect. Rather than setting the one row getCheckAccount returns to 1, I set every row that currently has 0 to 1, using a small private helper. insertDalderaMsg (both branches), updateCheck and deleteAccount use the helper in place of the getCheckAccount-then-set-1 steps.

One small difference follows, and I accept it. When no row had 0, the old code got the default row back from getCheckAccount and wrote 1 into it. The helper only touches rows at 0, so in that case the default row is left as it was. It was not at 0, so it still is not selected, and nothing that reads selection can tell the two apart. getCheckAccount keeps its fallback to the default row when nothing is at 0, so it still returns what it returns today whenever the table is well formed.

The second weak point is deleteAccount. After the delete it looks up the "default_id" row with unique() and calls setCheckState on the result without a null check. That throws a NullPointerException if the default row was never created, and also if the row being deleted is the default row itself.

Take rows default at 1 and A at 0, and delete the default. Today, after the delete, getCheckAccount returns A and sets it to 1. Then the default lookup returns null and the call crashes, leaving A deselected with nothing selected. With the change, the rows at 0 are cleared, the default lookup returns null, and the first remaining row is chosen with a limit(1) query, so A ends at 0. If no rows remain at all, the method simply stops with nothing selected. That is the only honest result, and getCheckAccount will return null in that state just as it does today on an empty table. When the default row exists and is not the one deleted, the result is the same as before: the default ends at 0 and every other row is at 1. The method comment should say what happens in the new fallback cases.

updateCheck has the same blind spot. It calls setCheckState on getCheckAccount's result without a check, so with no row at 0 and no default row it crashes. The helper avoids that, because it only iterates over what exists.

updateCheck has a second problem. If the passed model's wallet ID has no stored row, the old code still deselected the current wallet and then issued an update that has no row to change, so the user lost their selection for nothing. Now it first checks that the wallet ID is non-null and that getAccount finds a row for it. If not, it returns and the current selection stays. When the row is known, the method still writes the passed object, as before, so any other fields a caller changed on it are still stored. The note that msgModel must carry its primary key stays true.

insertDalderaMsg takes the wallet ID straight into an eq() condition. A null ID binds null, which matches no row, so the model is inserted as the selected wallet with no ID. getAccount can never reach such a row, and every further null insert adds another one. I reject that input at the top and leave the table untouched. I return quietly rather than throw, because nothing else in this class throws and callers do not expect exceptions from it. The comment on insertDalderaMsg needs to mention this.

setDefaultsDaldera currently inserts whatever model it receives while no "default_id" row exists, and its comment admits that the model's own WalletID is not checked. A model with any other ID is inserted, but it never satisfies the existence check, so every later call inserts one more copy. It also never acts as the fallback, which is exactly what leaves deleteAccount without a default. I only insert when the passed model's WalletID equals "default_id", and I write the comparison as "default_id".equals(...) so a null ID is handled too. Any other model is ignored. The comment changes to say so. The class header also changes so that it describes deselection as clearing every row at 0.

A test should cover these cases. Two rows at 0 followed by insertDalderaMsg should leave exactly one row at 0, the new one, with no exception. Deleting the default row, and deleting any row when there is no default row, should leave the first remaining row at 0, or nothing selected on an empty table. updateCheck with an unknown or null wallet ID should leave the previous selection intact. Calling setDefaultsDaldera twice with a non-default ID should insert no rows. Finally, the plain path should still hold: deleting B while A is selected on a healthy table still leaves A at 1 and the default at 0.

@@ -1,8 +1,9 @@
 /*
  * Manages wallet account rows keyed by WalletID, with the row whose WalletID is "default_id"
  * serving as fallback. CheckState 0 marks the selected wallet and 1 marks the others, which is the
- * reverse of the address table's convention. Methods that change the selection first set the
- * currently selected row to 1, then set the new one to 0, so only the new row carries 0.
+ * reverse of the address table's convention. Methods that change the selection first set every
+ * row that carries 0 to 1, then set the new one to 0, so only the new row carries 0 even when
+ * earlier data left several rows selected.
  * getCheckAccount returns the default row when no row has 0.
  */
 package com.daldera.hotwallet.greendao.greenUtils;
@@ -19,18 +20,22 @@
  */
 public class DalderaMessageManager extends BaseDao<DalderaMsgModel> {
     /**
-     * After any deletion the default row ends up selected. Whatever getCheckAccount returns is set
-     * to 1, then the "default_id" row is set to 0. For example, deleting wallet B while A is
-     * selected leaves A at 1 and the default at 0. The default row must exist.
+     * After any deletion the default row ends up selected. Every row at 0 is set to 1, then the
+     * "default_id" row is set to 0. For example, deleting wallet B while A is selected leaves A at
+     * 1 and the default at 0. When the default row is missing, or is the row being deleted, the
+     * first remaining row is selected instead; when no row remains, nothing is selected.
      */
     public void deleteAccount(DalderaMsgModel msgModel) {
         getDalderaMsgDao().delete(msgModel);
-        DalderaMsgModel msgModelCheck = getCheckAccount();
-        if (msgModelCheck != null) {
-            msgModelCheck.setCheckState(1);
-            getDalderaMsgDao().update(msgModelCheck);
+        clearCheck();
+        DalderaMsgModel msgModel1 = getDalderaMsgDao().queryBuilder().where(DalderaMsgModelDao.Properties.WalletID.eq("default_id")).unique();
+        if (msgModel1 == null) {
+            List<DalderaMsgModel> remaining = getDalderaMsgDao().queryBuilder().limit(1).list();
+            if (remaining == null || remaining.isEmpty()) {
+                return;
+            }
+            msgModel1 = remaining.get(0);
         }
-        DalderaMsgModel msgModel1 = getDalderaMsgDao().queryBuilder().where(DalderaMsgModelDao.Properties.WalletID.eq("default_id")).unique();
         msgModel1.setCheckState(0);
         getDalderaMsgDao().update(msgModel1);
     }
@@ -42,13 +47,28 @@
 
     /**
      * 选中的账号 checkState 为 0，没有时返回默认账号
+     * If several rows carry 0, the first one the query returns is taken instead of failing.
      */
     public DalderaMsgModel getCheckAccount() {
-        DalderaMsgModel dalderaMsgModel = getDalderaMsgDao().queryBuilder().where(DalderaMsgModelDao.Properties.CheckState.eq(0)).unique();
-        if (dalderaMsgModel == null) {
-            dalderaMsgModel = getDalderaMsgDao().queryBuilder().where(DalderaMsgModelDao.Properties.WalletID.eq("default_id")).unique();
+        List<DalderaMsgModel> checked = getDalderaMsgDao().queryBuilder().where(DalderaMsgModelDao.Properties.CheckState.eq(0)).list();
+        if (checked != null && !checked.isEmpty()) {
+            return checked.get(0);
         }
-        return dalderaMsgModel;
+        return getDalderaMsgDao().queryBuilder().where(DalderaMsgModelDao.Properties.WalletID.eq("default_id")).unique();
+    }
+
+    /**
+     * Sets every row whose CheckState is 0 to 1, so no row stays selected even if several were.
+     */
+    private void clearCheck() {
+        List<DalderaMsgModel> checked = getDalderaMsgDao().queryBuilder().where(DalderaMsgModelDao.Properties.CheckState.eq(0)).list();
+        if (checked == null) {
+            return;
+        }
+        for (DalderaMsgModel model : checked) {
+            model.setCheckState(1);
+            getDalderaMsgDao().update(model);
+        }
     }
 
     public DalderaMsgModelDao getDalderaMsgDao() {
@@ -68,24 +88,20 @@
 
     /**
      * An unknown wallet ID is inserted as the selected wallet. A known one keeps its stored row,
-     * takes only the WalletAccount from the argument, and becomes selected.
+     * takes only the WalletAccount from the argument, and becomes selected. A model without a
+     * wallet ID is ignored and the table stays as it is.
      */
     public void insertDalderaMsg(DalderaMsgModel dalderaMsgModel) {
+        if (dalderaMsgModel.getWalletID() == null) {
+            return;
+        }
         DalderaMsgModel dalderaMsgModel1 = getDalderaMsgDao().queryBuilder().where(DalderaMsgModelDao.Properties.WalletID.eq(dalderaMsgModel.getWalletID())).unique();
         if (dalderaMsgModel1 == null) {
-            DalderaMsgModel dalderaMsgModelCheck = getCheckAccount();
-            if (dalderaMsgModelCheck != null) {
-                dalderaMsgModelCheck.setCheckState(1);
-                getDalderaMsgDao().update(dalderaMsgModelCheck);
-            }
+            clearCheck();
             dalderaMsgModel.setCheckState(0);
             getDalderaMsgDao().insert(dalderaMsgModel);
         } else {
-            DalderaMsgModel dalderaMsgModelCheck = getCheckAccount();
-            if (dalderaMsgModelCheck != null) {
-                dalderaMsgModelCheck.setCheckState(1);
-                getDalderaMsgDao().update(dalderaMsgModelCheck);
-            }
+            clearCheck();
             dalderaMsgModel1.setWalletAccount(dalderaMsgModel.getWalletAccount());
             dalderaMsgModel1.setCheckState(0);
             getDalderaMsgDao().update(dalderaMsgModel1);
@@ -93,10 +109,14 @@
     }
 
     /**
-     * Inserts the passed model only while no "default_id" row exists. Its own WalletID is not
-     * checked.
+     * Inserts the passed model only while no "default_id" row exists, and only if its own WalletID
+     * is "default_id". Any other model is ignored, since it would never count as the default and
+     * every later call would insert another copy.
      */
     public void setDefaultsDaldera(DalderaMsgModel dalderaMsgModel) {
+        if (!"default_id".equals(dalderaMsgModel.getWalletID())) {
+            return;
+        }
         DalderaMsgModel dalderaMsgModel1 = getDalderaMsgDao().queryBuilder().where(DalderaMsgModelDao.Properties.WalletID.eq("default_id")).unique();
         if (dalderaMsgModel1 == null) {
             getDalderaMsgDao().insert(dalderaMsgModel);
@@ -105,12 +125,14 @@
 
     /**
      * Deselects first, then selects, so passing the already selected row leaves it at 0. msgModel
-     * must carry its primary key for update.
+     * must carry its primary key for update. A model whose wallet ID is missing or has no stored
+     * row is ignored, and the current selection stays.
      */
     public void updateCheck(DalderaMsgModel msgModel) {
-        DalderaMsgModel dalderaMsgModel = getCheckAccount();
-        dalderaMsgModel.setCheckState(1);
-        getDalderaMsgDao().update(dalderaMsgModel);
+        if (msgModel.getWalletID() == null || getAccount(msgModel.getWalletID()) == null) {
+            return;
+        }
+        clearCheck();
         msgModel.setCheckState(0);
         getDalderaMsgDao().update(msgModel);
     }
